The offline session video list gives no sign of which video is currently playing. Every row looks the same, so after tapping a thumbnail the user cannot tell which one they are watching, and a screen reader has nothing to announce either.

Let the screen that owns the list name the playing video through `setPlayingVideo`, with null meaning none, and read it back. Rows for that video should look dimmed and count as selected. Moving the marker must not reload thumbnails. Screens that never name a playing video should look and behave as they do today.

Today a row is bound from its position alone. The holder's `bind` loads the picture at that position, puts a tap handler on the root, and does nothing else. The adapter holds two pieces of state, `items` and `clickListener`, and neither says anything about playback. Once a tap has gone to the callback, the adapter has no memory of it, so all rows are drawn by the same rule whichever video is running.

The first choice is who decides what is playing. I could have the adapter mark whatever was tapped, but a tap is only a request: playback may be refused, may finish, or may move on to the next video without any tap. It would also change how the list looks for existing users. `SessionVideosFragment` builds the adapter from its session videos and a click handler, and it should keep getting what it gets now. So the owner sets the marker explicitly, the constructor keeps its two parameters, and the marker starts as null. A screen that wants the feature can set it from its own tap callback.

The second choice is whether to remember a position or a video. A position is cheaper to compare, but `items` is a public field that can be replaced, and a stored index would then silently point at another video. Remembering the `SessionVideo` itself means the mark follows the video into the new list once the rows are refreshed. I compare with `equals`. The type probably has value equality, since it looks like a generated query model, though that is worth checking; if it does not, the marker still works for the same instances, just not for freshly fetched copies.

Comparing by `equals` has a consequence: the same video can occur twice in a list, and both rows would then count as playing. If I refreshed only the first match, the second would keep a stale look until something else rebound it. So the refresh walks the list and notifies every matching row. It runs once before the field changes, to reach the rows losing the mark, and once after, to reach the rows gaining it. RecyclerView binds later, by which time the field already holds the new value, so the early notifications still draw the right state.

Take a list of A, B and C. Under the present lines all three rows go through the same picture load and tap setup, and there is no call that makes B stand out. With the new lines, `setPlayingVideo(B)` finds nothing to clear, stores B and notifies position 1. If the image view's alpha in the layout is 1.0, B's thumbnail drops to 0.5 and its root becomes selected. A following `setPlayingVideo(C)` notifies position 1 and then position 2; B goes back to 1.0 and unselected, and C takes the mark. Passing null after that notifies position 2 only and leaves no row marked.

A plain `notifyItemChanged` would run the full `bind` again, asking the image extension to load a picture that is already on screen, and probably flashing the placeholder. That is a poor price for a change of alpha. I therefore send a private payload object along with the notification and override the three-argument `onBindViewHolder`. When every payload is that object, only the marker is applied; the picture and the tap handler stay as they were.

The override has to be careful about everything else. An empty payload list is what RecyclerView hands over for an ordinary bind, and someone outside could notify a row with a payload of their own. Both cases go to the superclass method, which forwards to the existing two-argument one, so they still get a complete bind. A mixture of my payload and a foreign one also counts as a full bind, because I require all of them to match.

Recycling is the classic trap with this sort of styling. A holder that showed the playing video can be reused for another, so the full bind must always write the marker state, on or off, and never only when it is on. I do that by having `bind` call the same small method the payload path uses, which sets both selection and alpha each time.

Writing alpha on every bind raises another question: what is the normal value? Hard-coding 1.0 would override anything the layout specifies. The holder instead reads the image view's alpha when it is created, before any marker touches it, and treats that as the resting value; the playing look is half of it. An unmarked row then gets exactly the alpha it was inflated with. Selection on the root is there for accessibility, since dimming alone says nothing to a screen reader.

Setting the video that is already marked returns early, so an owner can call the setter from a frequent playback update without causing row refreshes. A video that is not in the list is harmless: it is stored, no row matches, and it shows up if a later list contains it. The comment on `items` also needs a touch, because the list is now read when the marker moves as well as on count and bind.

Tests should pin that an adapter with no playing video leaves rows unselected at their inflated alpha, that moving the marker notifies both the old and the new position, that duplicates are all notified, and that repeating the same video notifies nothing. I would also check that a marker-only payload does not replace the tap handler while an empty or foreign payload does a full bind, and that a holder rebound from the playing video to another loses the mark.

@@ -1,7 +1,8 @@
 /*
  * Shows one thumbnail row per session video and reports the tapped video to a callback supplied by
  * the caller. The items list and the callback are kept in fields. Every row uses the same layout,
- * and each holder's bind loads its item's picture and sets the tap handler.
+ * and each holder's bind loads its item's picture and sets the tap handler. The caller can also name
+ * the video that is playing, and its rows are then dimmed and selected.
  */
 package app.offline;
 
@@ -30,13 +31,21 @@
 
 public final class OfflineVideoAdapter extends RecyclerView.Adapter<OfflineVideoAdapter.VideoViewHolder> {
 
+  /** Payload for rows whose playing marker changed while their video stayed the same. */
+  private static final Object PLAYING_CHANGED = new Object();
+
+  private static final float PLAYING_ALPHA_FACTOR = 0.5f;
+
   /**
-   * This field is read on every count and bind, so replacing it changes what the rows show after
-   * RecyclerView refreshes.
+   * This field is read on every count and bind and when the playing video changes, so replacing it
+   * changes what the rows show after RecyclerView refreshes.
    */
   public List<? extends SessionVideo> items;
 
   public Function1<? super SessionVideo, Unit> clickListener;
+
+  /** The video whose rows are marked as playing, or null when no row is marked. */
+  private SessionVideo playingVideo;
 
   public OfflineVideoAdapter(List<? extends SessionVideo> items, Function1<? super SessionVideo, Unit> click) {
     Intrinsics.checkNotNullParameter(items,"items");
@@ -53,10 +62,53 @@
     return (List<SessionVideo>) this.items;
   }
 
+  public final SessionVideo getPlayingVideo() {
+    return this.playingVideo;
+  }
+
+  /** Moves the playing marker to the rows of the given video; null clears it. */
+  public final void setPlayingVideo(SessionVideo video) {
+    if (Intrinsics.areEqual(this.playingVideo, video)) {
+      return;
+    }
+    // The first call refreshes the rows that lose the marker, the second those that gain it.
+    notifyPlayingRows();
+    this.playingVideo = video;
+    notifyPlayingRows();
+  }
+
+  private boolean isPlaying(int position) {
+    return this.playingVideo != null && this.playingVideo.equals(this.items.get(position));
+  }
+
+  private void notifyPlayingRows() {
+    for (int i = 0; i < this.items.size(); i++) {
+      if (isPlaying(i)) {
+        notifyItemChanged(i, PLAYING_CHANGED);
+      }
+    }
+  }
+
   @Override
   public void onBindViewHolder(VideoViewHolder p0, int position) {
     Intrinsics.checkNotNullParameter(p0, "p0");
     p0.bind(position);
+  }
+
+  @Override
+  public void onBindViewHolder(VideoViewHolder p0, int position, List<Object> payloads) {
+    Intrinsics.checkNotNullParameter(p0, "p0");
+    Intrinsics.checkNotNullParameter(payloads, "payloads");
+    // A marker change leaves the picture and tap handler alone; anything else is a full bind.
+    boolean markerOnly = !payloads.isEmpty();
+    for (Object payload : payloads) {
+      markerOnly = markerOnly && payload == PLAYING_CHANGED;
+    }
+    if (markerOnly) {
+      p0.bindPlaying(position);
+    } else {
+      super.onBindViewHolder(p0, position, payloads);
+    }
   }
 
   @Override
@@ -78,9 +130,13 @@
 
     public final AvatarBinding2 binding;
 
+    /** The picture's alpha as inflated, used whenever the row is not playing. */
+    private final float idleAlpha;
+
     public VideoViewHolder(AvatarBinding2 binding) {
       super(binding.getRoot());
       this.binding = binding;
+      this.idleAlpha = binding.ivVideo.getAlpha();
     }
 
     public final void bind(int position) {
@@ -92,6 +148,14 @@
       // The position is fixed at bind time, and onVideoClick reads the list at that index when the
       // tap happens.
       binding.getRoot().setOnClickListener(it -> onVideoClick(position, it));
+      bindPlaying(position);
+    }
+
+    // Both states are always written, because a recycled holder may still carry the marker.
+    private void bindPlaying(int position) {
+      boolean playing = isPlaying(position);
+      binding.getRoot().setSelected(playing);
+      binding.ivVideo.setAlpha(playing ? idleAlpha * PLAYING_ALPHA_FACTOR : idleAlpha);
     }
 
     private void onVideoClick(int position, View it) {
